When an image download fails today, the caller never finds out. A network error or a response that is not an image is only written to the log, so the listener is simply never called. Whatever the caller is waiting on stays pending forever: a spinner, a placeholder, or a JavaScript callback. Callers should be able to learn, on the main thread, that a given URL failed and whether the cause was the connection or undecodable data. They can then show a fallback or retry. Existing callers that only handle success must keep compiling and behave exactly as now.

Right now `downloadImage` starts a thread, opens the URL, and decodes the stream with `BitmapFactory.decodeStream`. On success it saves the bitmap and posts `listener.onImageLoaded(bitmap, path)` to the main-thread handler. Failure can happen in two ways. First, an `IOException` from opening or reading, which the catch block logs before it returns. Second, a null bitmap, which the following check logs before it returns. Both paths end in a bare `return`, so nothing is ever posted. The header comment and the class Javadoc both admit this: the listener hears nothing in those cases. The JS bridge calls this with an anonymous listener, so a page that asked for an image most likely waits forever when the image cannot be fetched.

The obvious fix would be a second method on `OnImageLoaderListener`. I rule that out. The existing caller implements the interface as an anonymous class with only `onImageLoaded`. A new abstract method would break its compilation. A default method would depend on the project's Java language level on Android, which I have not checked. Another option is to call `onImageLoaded(null, "")` on failure. That changes what existing callers receive, and a caller that uses the bitmap straight away would likely crash on the null. The task asks for neither.

So I am adding a separate nested callback interface, `OnImageLoadFailedListener`, with `onImageLoadFailed(String url, FailureReason reason)`, and a three-argument `downloadImage` overload that accepts it. The existing two-argument method becomes a one-line delegate that passes `null` for the failure listener. Its signature stays the same, so the JS bridge line compiles unchanged and takes exactly the path it takes now: log, then return without any callback.

For the reason I use a small nested enum, `FailureReason`, with `NETWORK` and `NOT_AN_IMAGE`. I considered passing the exception instead. But the not-an-image case has no exception: `decodeStream` returns null rather than throwing. I would have to fabricate an exception just to carry that fact. An enum lets a caller decide cheaply: retry on `NETWORK`, or go straight to a placeholder on `NOT_AN_IMAGE`. The detailed exception text still goes to `Logger.e` exactly as today, so diagnostics lose nothing. The URL goes into the callback too, so a single failure listener can serve several downloads and still tell them apart.

Failure delivery has to match success delivery. The success path posts through `mHandler`, which is bound to the main looper, so the failure path must post through the same handler. Otherwise a caller touching views from `onImageLoadFailed` would be on the worker thread. I am putting that into one private helper, `notifyFailure`. It returns immediately when the failure listener is null and otherwise posts a Runnable. Both failure branches call it just before their existing `return`. Keeping the null check in one place means the delegate's `null` is always safe.

A few edge cases need care. `MalformedURLException` is an `IOException`, so a syntactically bad URL is reported as `NETWORK`. That fits well enough, since the fetch never happened. An HTTP error status makes `getInputStream` throw an `IOException`, which is also reported as `NETWORK`. Exceptions outside `IOException` are not caught today and still are not, so they produce no callback. Examples are a `ClassCastException` for a URL whose connection is not HTTP, or an out-of-memory error while decoding. I document the failure listener as firing on those two conditions only, not as a guarantee that one of the listeners always fires. A failed save is unchanged. It is not a download failure: it still reaches `onImageLoaded` with an empty path, as the existing comment on the save line says.

Two examples show the difference. Take a URL whose host cannot be reached. Today `openConnection` or `getInputStream` throws, the catch block logs "downloadImage fail, url:" followed by the URL and the exception, and the thread ends with no callback. With the new lines and a failure listener, the same log line appears, and then `onImageLoadFailed(url, FailureReason.NETWORK)` runs on the main thread. Now take a URL that serves an HTML error page with status 200. Today `decodeStream` returns null, "downloadImage, not an image: " plus the URL is logged, and nothing else happens. With the new lines, the listener receives `NOT_AN_IMAGE`. In both cases `onImageLoaded` is never called and nothing is saved, exactly as before.

Besides the code, two comments become false and need rewriting. The file's header comment says the listener hears nothing on network or decode errors. The class Javadoc says the listener is called only when the image was decoded. Both need to describe the optional failure listener. The Javadoc of the old two-argument method should say it behaves like the new overload with no failure listener. The "no cache, same file name" note moves onto the three-argument method, which now does the work.

Tests should pin down several things. Calling the two-argument form on a failing URL produces no callback at all. The three-argument form with a null failure listener behaves identically. An unreachable URL yields exactly one `onImageLoadFailed` with `NETWORK` and no `onImageLoaded`. A non-image body yields `NOT_AN_IMAGE`. A valid image yields `onImageLoaded` and never the failure callback. Each callback arrives on the main looper. A test with a save that fails should still see `onImageLoaded` with an empty path, which confirms the save path was left alone.

No stored data or saved format changes. The file name is still the MD5 of the URL, and the save call is untouched. The singleton, its context handling and the thread-per-call model also stay as they are. Callers that need the new behaviour opt in by passing the extra listener. The JS bridge can adopt it later to report failures back to the page.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the application context and a main-thread Handler. Each
  * downloadImage call starts its own thread, which opens the URL, decodes the stream directly into
  * a Bitmap, and saves it through FileUtils. Only after that does it post the listener call to the
- * main thread. Network errors and data that cannot be decoded are only logged, so the listener
- * hears nothing in those cases.
+ * main thread. Network errors and data that cannot be decoded are logged and, when the caller
+ * passed a failure listener, reported to it on the main thread together with the reason. The
+ * success listener never hears of those cases.
  */
 package com.branefen.baselibs.images;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads an image on a worker thread, decodes it and saves it through FileUtils under the MD5
- * of its URL. The listener is called on the main thread, only when the image was decoded.
+ * of its URL. The success listener is called on the main thread, only when the image was decoded;
+ * an optional failure listener is called on the main thread when the download or decoding failed.
  */
 public class ImageDownLoader {
 
@@ -36,6 +38,19 @@
     public interface OnImageLoaderListener {
         /** filePath is "" when the image could not be saved. */
         void onImageLoaded(Bitmap bitmap, String filePath);
+    }
+
+    /** Why a download did not produce an image. */
+    public enum FailureReason {
+        /** Opening the connection or reading the response failed with an IOException. */
+        NETWORK,
+        /** The response was read but could not be decoded as an image. */
+        NOT_AN_IMAGE
+    }
+
+    public interface OnImageLoadFailedListener {
+        /** Called on the main thread with the URL that was requested. */
+        void onImageLoadFailed(String url, FailureReason reason);
     }
 
     private ImageDownLoader(Context context) {
@@ -55,10 +70,21 @@
     }
 
     /**
+     * Same as the three-argument form without a failure listener: failures are only logged.
+     */
+    public void downloadImage(final String url, final OnImageLoaderListener listener) {
+        downloadImage(url, listener, null);
+    }
+
+    /**
      * There is no cache: every call downloads again. The same URL always maps to the same file
      * name, so a later save overwrites the earlier one.
+     *
+     * failureListener may be null. When set, it is called on the main thread instead of listener
+     * when the connection or read fails with an IOException, or when the data cannot be decoded.
      */
-    public void downloadImage(final String url, final OnImageLoaderListener listener) {
+    public void downloadImage(final String url, final OnImageLoaderListener listener,
+            final OnImageLoadFailedListener failureListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +102,12 @@
                     }
                 } catch (IOException e) {
                     Logger.e(TAG, "downloadImage fail, url:" + url + ", " + e);
+                    notifyFailure(failureListener, url, FailureReason.NETWORK);
                     return;
                 }
                 if (bitmap == null) {
                     Logger.e(TAG, "downloadImage, not an image: " + url);
+                    notifyFailure(failureListener, url, FailureReason.NOT_AN_IMAGE);
                     return;
                 }
                 // Saving happens on the worker thread, which keeps disk I/O off the main thread. A
@@ -94,4 +122,21 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the failure to the main thread, like the success path does; does nothing when no
+     * failure listener was given.
+     */
+    private void notifyFailure(final OnImageLoadFailedListener failureListener, final String url,
+            final FailureReason reason) {
+        if (failureListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onImageLoadFailed(url, reason);
+            }
+        });
+    }
 }
